The recent-visitor row on the home screen can only carry its time header on the very first row, and the text there is a fixed test string. A list that covers several days therefore cannot show where one day ends and the next begins. Let the screen that builds these rows supply the time text for each position, and show the header on the first row of every stretch that shares the same text. A row with no time text gets no header. Screens that supply nothing must keep exactly what they have today.

The header decision sits in setDataInfo, and it depends on nothing but the position. Position 0 calls setIsFirst(true, "测试时间"), and every other position calls setIsFirst(false, ""). The text is a literal that means roughly "test time", so the header has the shape of a time heading but carries no time. No later row can ever open a section of its own, because the only test is position == 0.

What the row lacks is a source for the time. I would like to read a visit time straight from the bound record, but I only know of a user and a display name on it, and I do not want to guess at a field on UserDetailBase. The screen that loads the visitors probably knows when each visit happened and how it wants that worded, so the text should come from there. The holder's job is then to decide which rows open a new section.

I considered passing a ready header string or a boolean per row. That would push the "is this the first of its group" comparison into every screen, while the holder already owns the first-row rule. Asking for a label by position keeps the contract small: the supplier answers one question, and the holder compares neighbours. Asking the adapter for the previous record is the other route the constructor suggests, but I would have to check which accessors BaseRecyclerViewHeadFootAdapter offers, and I still would not know which field holds the time.

So I add a nested interface, TopTimeSource, with a single method getTopTime(int position), and a second constructor that takes one after the existing three arguments. It delegates to the existing constructor and then stores the source. The three-argument constructor keeps its signature and leaves the field null, so code that already builds the holder compiles as before. With a null source, setDataInfo falls through to the same two branches as now, including the literal on position 0. The literal is plainly a placeholder, but replacing it for screens that have supplied nothing would alter what they display, and that is not asked for.

With a source present, a row shows the header when its label is non-empty and either it is position 0 or the label differs from the one at position - 1. Take five rows labelled "Today", "Today", "Yesterday", "Yesterday", "Monday". Today position 0 shows 测试时间 and positions 1 to 4 show no header at all. With the source, position 0 shows "Today", position 2 shows "Yesterday" and position 4 shows "Monday", while positions 1 and 3 stay plain.

Missing labels need a defined answer. I treat null and the empty string alike through TextUtils.isEmpty, and such a row gets the plain form, even at position 0. An empty header bar above a row would look like a defect. For the labels null, "Today", "Today", the header lands on position 1, since "Today" is not equal to null; calling equals on the current label, which is known to be non-empty by then, makes a null neighbour safe. A gap in the middle, such as "Today", null, "Today", opens a section twice. I accept that, because the rule looks at direct neighbours only and the two runs really are separated.

Recycling matters here more than before, because any row can now carry the header. The existing code deals with it by calling setIsFirst on every path, and I keep that property: the source branch calls it exactly once, with the label when the row opens a section and with "" otherwise. A holder that showed "Yesterday" and is then bound to a mid-section row goes back to the plain form. The comment in setDataInfo describes the reset only in terms of position 0, so it has to be reworded, and the summary at the top of the file makes the same claim.

A consequence for callers is that a row's form now depends on its neighbour. If a visitor is inserted above the current first row with the same label, the old first row has to be bound again or it keeps a header it should have lost. The same dependence already exists on position 0, but with sections it can happen anywhere, so the interface's comment says to rebind the row after any inserted or removed one.

The positions handed to the source are the very ones fillData receives. The adapter's name suggests it supports head and foot views, so whether that number is already an index into the visitor data or includes a head offset still has to be checked where the adapter calls fillData. I state in the interface's comment that it is the fillData position, so the supplier knows which numbering to answer in. The holder never asks for a negative position, because the position == 0 test short-circuits before position - 1 is used.

A test should bind through the new constructor with a small array of labels and pin down the five-row example, the null label at position 0, and a holder bound first to a section start and then to a mid-section row. It should also bind through the old constructor at positions 0 and 1 and expect the fixed text and then the plain form, so that the default stays fixed. Since setIsFirst is private, the assertions would go through the visibility and text of topTime and the visibility of space.

@@ -1,12 +1,14 @@
 /*
  * Binds a recent-visitor row on the home screen, but the only views it changes are the spacer and
  * the top time header. fillData logs the visitor's display name and passes the position to
- * setDataInfo. setDataInfo then gives position 0 the header form and every other position the
- * plain form, through setIsFirst.
+ * setDataInfo. setDataInfo then picks the header form or the plain form, through setIsFirst. With a
+ * TopTimeSource the first row of each run of equal time labels gets the header form; without one
+ * only position 0 does.
  */
 package com.ralvevo.haoqiu.activity.adapter.homeupdate.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 /**
  * 首页--最近访客
+ * <p>
+ * Pass a {@link TopTimeSource} to split the list into sections by time.
  */
 
 public class HomeVisitorHolder extends BaseRecyclerViewHolder<UserDetailBase> {
@@ -38,6 +42,21 @@
     TextView tvItemFriendsListFollow;
     RelativeLayout llAddFollow;
     LinearLayout llContent;
+
+    /**
+     * Supplies the time label of each row, so that the list can be split into sections.
+     */
+    public interface TopTimeSource {
+        /**
+         * Returns the label for a position as passed to fillData, or null or "" for a row without
+         * one. A row is compared with the row before it, so after inserting or removing a row the
+         * one that follows has to be bound again.
+         */
+        String getTopTime(int position);
+    }
+
+    // Null when the creator supplies no labels.
+    private TopTimeSource topTimeSource;
 
     public HomeVisitorHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(itemView, context, adapter);
@@ -56,6 +75,15 @@
         GLog.e("HomeVisitorHolder.DEVUSER", "49");
     }
 
+    /**
+     * Same as the three-argument constructor, but takes the header texts from topTimeSource.
+     */
+    public HomeVisitorHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter,
+                             TopTimeSource topTimeSource) {
+        this(itemView, context, adapter);
+        this.topTimeSource = topTimeSource;
+    }
+
     @Override
     public void fillData(UserDetailBase data, int position) {
         super.fillData(data, position);
@@ -69,14 +97,29 @@
     }
 
     private void setDataInfo(int position) {
-        // Only position 0 gets header styling. Other positions reset it, so a recycled holder
-        // that was once at position 0 shows the spacer and hides the header again.
-        if (position == 0) {
-            // The header text passed here is a fixed literal, not a value taken from data.
+        // Rows that do not open a section reset the header styling, so a recycled holder that
+        // once carried the header shows the spacer and hides the header again.
+        if (topTimeSource != null) {
+            String label = topTimeSource.getTopTime(position);
+            boolean opensSection = isSectionStart(label, position);
+            setIsFirst(opensSection, opensSection ? label : "");
+        } else if (position == 0) {
+            // Without a source the header text is a fixed literal, not a value taken from data.
             setIsFirst(true, "测试时间");
         } else {
             setIsFirst(false, "");
         }
+    }
+
+    /**
+     * true when the row has a label and the row before it has a different one or does not exist.
+     * Only called while topTimeSource is set.
+     */
+    private boolean isSectionStart(String label, int position) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return position == 0 || !label.equals(topTimeSource.getTopTime(position - 1));
     }
 
 
